The reminder messages for missing hours can only show one value: the hours already registered, at the first "@". They cannot say how many hours are required, how many are missing, or which day or week is meant. A reminder on Monday may concern Friday, and the user has to guess.

Let the configured day and week messages use {minimum} and {missing}, plus {day} for the weekday checked in day messages and {week} for the week number in week messages. "@" keeps its meaning, messages without the new markers read exactly as before, and reminders appear under the same conditions.

The reminder text is built in two small methods, getStringForDayCheck and getStringForWeekCheck. Each takes the configured message, falls back to a default from the resources when that is blank, and replaces the first "@" with the registered hours as formatted by DateUTL. That is the only value a message can carry, because the registered hours are the only thing either method receives.

The callers know much more at that moment. The day check has just compared the registered hours with the daily minimum divided by 60, and it has dayToInspect in hand. The week check has made the same kind of comparison with the weekly minimum. Both results are used for the decision and then dropped, so the person reading the reminder learns what is there but not what is expected.

The missing day is the more awkward gap. The comment above the weekend handling says that with both weekend days off, a check on Monday inspects Friday. A text that only gives a number of hours then reads as if it were about yesterday or today. Someone who opens the dialog on Monday can easily fill in the wrong date, which defeats the purpose of the reminder.

I want the person who writes the message to decide what it says, so I am adding markers to the configured text rather than appending a fixed sentence. A fixed sentence would change every existing reminder and would need translated wording in the resources. Markers leave a message alone until somebody uses them, and they fit the way "@" already works.

For the marker form I choose a word in braces: {minimum}, {missing}, {day} and {week}. More single characters like "#" or "%" would be shorter, but they are far likelier to occur in a message that somebody has already configured, and that message would then change silently. A braced word is unlikely to be there by accident, and it explains itself in a settings field. The one existing message that would read differently is one that already contains such a word literally, which I accept.

The handling of "@" has to stay exactly as it is. It goes through replaceFirst, so a second "@" in a message survives, and that may matter for a text with a mail address in it. I keep that call unchanged and run it first. The new markers use String.replace instead, which treats its arguments literally. That matters because a brace has a meaning in a regular expression. It also replaces every occurrence, which seems the natural expectation for a named marker.

The two methods share the part about hours, so I put it in one helper, fillInHours, which takes the text, the registered hours and the minimum. The day method then adds the weekday and the week method adds the week number. Neither knows the other's marker, so {week} in a day message stays as typed, and so does {day} in a week message. That is deliberate: a week reminder has no single day to name, and a literal leftover shows the author the mistake.

The thresholds themselves must not move. I lift the existing expression, 1.00 times the stored minutes divided by 60, into a local minimumHours and compare against that with the same strict less-than. Registered hours equal to the minimum still produce no text. Having one variable for both the comparison and the message also means the requirement shown cannot drift away from the one applied.

Take a daily minimum of 450 and 7.0 registered hours, with Friday inspected, and the message "@ of {minimum}, {missing} missing on {day}". Under the present lines only the "@" becomes the formatted 7.0, and the three words in braces appear literally. With the new lines the minimum is 7.5 hours, the difference is 30 minutes, so {missing} carries 0.5 hours, and {day} becomes Friday on an English device. A message of just "Registered: @" gives the same text both ways.

The missing amount needs some care because the hours are doubles. With a weekly minimum of 2,250 minutes and 37.4 registered hours, the subtraction gives something very close to 0.1 but not exactly that. I round the difference to whole minutes, the unit in which the minimum is stored, which gives 6. A gap of under half a minute would round to zero, and a reminder claiming that nothing is missing would be absurd, so I use one minute as the lowest value. How DateUTL prints such a small fraction still has to be checked, since I only reuse the call that already formats the registered hours.

For the weekday I use SimpleDateFormat with the pattern EEEE and the default locale, fed with dayToInspect.getTime(). That is the same instant that the hour query receives, so the name belongs to the day that was actually summed. The formatter and the calendar both use the default time zone, so they agree near midnight. If the application lets the user pick a language separately from the device, the name would probably follow the device, and I consider that acceptable for a first version.

The week number comes from DateUTL.getWeekNumber with the current date. Using the project's own helper avoids a second opinion on where a week starts or which week is number one. It is evaluated when the message is built, right after the weekly total is read, so it names the week in which the reminder appears.

Nothing changes for the rest of the program. The text methods are private, and the new constants and helper are private too. The startup, synchronisation, boot and reminder dialog code only calls setAlarm and cancelAlarm, and the existing test creates the receiver and passes an empty Intent to onReceive, all of which stay as they are. The state writes around the messages, such as setTimeReminderDaySyncAlarm and setLastDayReminderTime, keep their place and order before the text is returned.

A test should pin down a day message with all its markers, including a case where the weekend is skipped and the name must be Friday. It should also cover a week message with {week}, a message with two "@" where only the first is filled, and one without any new marker that comes out unchanged. The rounding deserves a case of its own with a tiny shortfall, and so does the boundary where the registered hours equal the minimum and no text is produced. The weekday assertion should fix the locale, otherwise it depends on the machine that runs it.

@@ -6,6 +6,10 @@
  * displayed times and sync-alarm flags. A non-blank message cancels the repeating alarm and opens
  * the time-input reminder dialog. setAlarm and cancelAlarm build the same broadcast PendingIntent,
  * so a cancel matches what was scheduled.
+ *
+ * The configured reminder messages may contain placeholders: "@" for the registered hours,
+ * {minimum} for the required hours and {missing} for the difference. A day message may also use
+ * {day} for the inspected weekday, a week message {week} for the week number.
  */
 package com.velreza.handyman.utl;
 
@@ -28,8 +32,10 @@
 import com.velreza.handyman.utl.enums.EHoursTypeUTL;
 import com.velreza.handyman.vo.SettingsVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -37,6 +43,26 @@
 	 * Data access used for the daily and weekly hour totals and their unsynced parts.
 	 */
 	AlarmReceiverPVL alarmPVL = new AlarmReceiverPVL();
+
+	/**
+	 * Placeholder in day and week messages for the hours that should have been registered.
+	 */
+	private static final String PLACEHOLDER_MINIMUM = "{minimum}";
+
+	/**
+	 * Placeholder in day and week messages for the hours still missing to reach the minimum.
+	 */
+	private static final String PLACEHOLDER_MISSING = "{missing}";
+
+	/**
+	 * Placeholder in day messages for the name of the weekday that was inspected.
+	 */
+	private static final String PLACEHOLDER_DAY = "{day}";
+
+	/**
+	 * Placeholder in week messages for the number of the current week.
+	 */
+	private static final String PLACEHOLDER_WEEK = "{week}";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -141,22 +167,46 @@
 		return hoursType;
 	}
 
-	private String getStringForDayCheck(double hoursForADay) {
+	/**
+	 * Fills in the placeholders that day and week messages have in common.
+	 * 
+	 * @param text
+	 *            the configured or default message
+	 * @param registeredHours
+	 *            the hours registered so far, below minimumHours
+	 * @param minimumHours
+	 *            the hours that should have been registered
+	 * @return the message with the hours filled in
+	 */
+	private String fillInHours(String text, double registeredHours, double minimumHours) {
+		// Rounded to whole minutes, the unit the minimum is stored in. A shortfall of a few seconds
+		// still counts as one minute, so a reminder never claims that nothing is missing.
+		long missingMinutes = Math.max(1L, Math.round((minimumHours - registeredHours) * 60));
+
+		// Only the first "@" is replaced, by the hours formatted through DateUTL. The named
+		// placeholders are replaced wherever they occur.
+		String message = text.replaceFirst("@", DateUTL.getTimeStringOrQuantity(registeredHours, false));
+		message = message.replace(PLACEHOLDER_MINIMUM, DateUTL.getTimeStringOrQuantity(minimumHours, false));
+		return message.replace(PLACEHOLDER_MISSING, DateUTL.getTimeStringOrQuantity(missingMinutes / 60.0, false));
+	}
+
+	private String getStringForDayCheck(double hoursForADay, double minimumHours, Date inspectedDay) {
 		String text = SettingsCacheBLL.getInstance().getSettings().getTimeReminderDayMessage();
 		if (StringUTL.isBlank(text)) {
 			text = ResourceUTL.getString(R.string.Fill_in_hours);
 		}
-		// Only the first "@" in the configured or default text is replaced, by the hours formatted
-		// through DateUTL.
-		return text.replaceFirst("@", DateUTL.getTimeStringOrQuantity(hoursForADay, false));
-	}
-
-	private String getStringForWeekCheck(double hoursForTheWeek) {
+		// The full weekday name in the default locale, for example "Friday".
+		String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(inspectedDay);
+		return fillInHours(text, hoursForADay, minimumHours).replace(PLACEHOLDER_DAY, dayName);
+	}
+
+	private String getStringForWeekCheck(double hoursForTheWeek, double minimumHours) {
 		String text = SettingsCacheBLL.getInstance().getSettings().getTimeReminderWeekMessage();
 		if (StringUTL.isBlank(text)) {
 			text = ResourceUTL.getString(R.string.Fill_in_hours_week);
 		}
-		return text.replaceFirst("@", DateUTL.getTimeStringOrQuantity(hoursForTheWeek, false));
+		String weekNumber = String.valueOf(DateUTL.getWeekNumber(new Date()));
+		return fillInHours(text, hoursForTheWeek, minimumHours).replace(PLACEHOLDER_WEEK, weekNumber);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -174,7 +224,8 @@
 
 		// A disabled Sunday is skipped back to Saturday, and if Saturday is also disabled, back to
 		// Friday. Running on Monday with both weekend days off therefore inspects Friday. The
-		// Saturday skip happens only after a Sunday skip.
+		// Saturday skip happens only after a Sunday skip. The {day} placeholder of the day message
+		// names the day reached here.
 		if (dayToInspect.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !settings.isTimeReminderDailySunday()) {
 			dayToInspect.add(Calendar.HOUR, -24);
 			if (dayToInspect.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && !settings.isTimeReminderDailySaturday()) {
@@ -233,9 +284,10 @@
 		// The minimum is stored in minutes, so dividing by 60 gives hours. For example, 450
 		// minutes makes a 7.5-hour threshold, and 7.0 logged hours triggers the message. The sync
 		// flag is cleared so a later sync reminder can be raised again.
-		if (hoursForADay < ((1.00 * settings.getTimeReminderDayMinimumHours()) / 60)) {
+		double minimumHours = (1.00 * settings.getTimeReminderDayMinimumHours()) / 60;
+		if (hoursForADay < minimumHours) {
 			AppConfigUTL.getInstance().setTimeReminderDaySyncAlarm(false);
-			return getStringForDayCheck(hoursForADay);
+			return getStringForDayCheck(hoursForADay, minimumHours, dayToInspect.getTime());
 		}
 
 		// With a sync message configured and the sync flag already raised, nothing more is done.
@@ -309,10 +361,11 @@
 		// The weekly minimum is also in minutes. For example, 2,250 minutes gives 37.5 hours. On a
 		// shortfall, the day reminder time is set to now and the week sync flag is cleared before
 		// the message is returned.
-		if (hoursForTheWeek < ((1.00 * settings.getTimeReminderWeekMinimumHours()) / 60)) {
+		double minimumHours = (1.00 * settings.getTimeReminderWeekMinimumHours()) / 60;
+		if (hoursForTheWeek < minimumHours) {
 			AppConfigUTL.getInstance().setLastDayReminderTime(new Date().getTime());
 			AppConfigUTL.getInstance().setTimeReminderWeekSyncAlarm(false);
-			return getStringForWeekCheck(hoursForTheWeek);
+			return getStringForWeekCheck(hoursForTheWeek, minimumHours);
 		}
 
 		// The sync branch mirrors the day check: the week sync flag is raised once while unsynced
